On the add network printer screen, saving checks the host and port, but a test print starts with whatever is in those fields, even when they are empty. It should start only when host and port pass the same checks as saving, with errors on every failing field. A test print must not require a printer name, and saving must behave as it does now.

The check on host and port exists only inside validateInputs, where it is tied to the check on the name. printTestPage goes directly from its opening line to generating a random id for a throwaway Printer, without consulting any validation. The user can therefore start a test print against an address that the same screen would refuse to save. What they see next is probably a failed or hanging print, which says nothing about the field that needs correcting. A test print exists to confirm the connection details, so a missing host or port should be caught before the attempt.

The simplest fix would be to call validateInputs at the top of printTestPage, but that is too strict. It also validates nameInput, and the comment in printTestPage says that the Printer built there has a fixed name which only identifies it for the test dialog. Someone who wants to try the connection before choosing a name would be blocked by an error on a field the test ignores. Copying the host and port checks into printTestPage would avoid that, but the two copies could drift apart when a rule changes. I prefer to move those two checks into validateConnectionInputs and let both paths use it.

Take an empty name, an empty host and port "9100". Today the test print goes ahead with the empty host. Assuming that a default ValidationRule rejects empty text, which still has to be checked, validateConnectionInputs returns false, hostInputLayout shows the error and printTestPage returns before it creates the id. With host "printer-1", port "9100" and the name still empty, validateConnectionInputs returns true and the test continues, whereas calling validateInputs would have stopped it.

Saving has to keep reporting every invalid field at once. The present code achieves this by storing all three results before combining them with &&. If I wrote the name check and the call to validateConnectionInputs in a single && expression, an invalid name would short-circuit it and hide the host and port errors. So validateInputs stores both results first, and validateConnectionInputs does the same for its own two. The order stays name, host, port, the arguments to InputValidator.validate are unchanged, and only the name goes through normalize. The existing comment speaks of three validations in one place, so it needs rewording to match the split.

A test should pin down that tapping the test print button with an empty host and an empty port opens no dialog and marks both fields. It should also show that a valid host and port with an empty name still open the dialog and leave nameInputLayout without an error. For saving, one case with all three fields empty should still produce three errors, since that is the behaviour a careless && would break. I am not tightening the port rule to a numeric range here, because that would also change what can be saved.

@@ -236,6 +236,9 @@
     }
 
     private fun printTestPage() {
+        // The name is not checked, because the test printer does not use the entered one.
+        if (!validateConnectionInputs()) return
+
         // The random id and the fixed name only identify this throwaway Printer for the test
         // dialog; nothing here stores it.
         val id = UUID.randomUUID().toString()
@@ -273,13 +276,24 @@
     private val selectedPaperType get() = binding.paperTypeSpinner.selectedItem as? PaperType ?: PaperType.MM58
 
     private fun validateInputs(): Boolean {
-        // All three validations run before their results are combined, so every invalid field
-        // shows its error at once rather than stopping at the first failure; only the name is
-        // passed through normalize.
+        // The name and the connection inputs are both validated before the results are combined,
+        // so every invalid field shows its error at once rather than stopping at the first
+        // failure; only the name is passed through normalize.
         val isNameValid = InputValidator.validate(this, normalize(binding.nameInput.text.toString()), ValidationRule(), binding.nameInputLayout)
+        val isConnectionValid = validateConnectionInputs()
+        return isNameValid && isConnectionValid
+    }
+
+    /**
+     * Validates the host and the port, which both saving and a test print depend on. Each invalid
+     * field shows its own error.
+     */
+    private fun validateConnectionInputs(): Boolean {
+        // Both validations run before their results are combined, so an invalid host does not hide
+        // an invalid port.
         val isAddressValid = InputValidator.validate(this, binding.hostInput.text.toString(), ValidationRule(), binding.hostInputLayout)
         val isPortValid = InputValidator.validate(this, binding.portInput.text.toString(), ValidationRule(), binding.portInputLayout)
-        return isNameValid && isAddressValid && isPortValid
+        return isAddressValid && isPortValid
     }
 
     companion object {
